When the external token provider reports a failed refresh through its failure callback, `refreshToken` only learns of it if the callback runs synchronously inside the `refresh` call. A provider that answers later, for example after a network request, gets a `ServerException` thrown back into its own code, while `refreshToken` stays suspended until someone cancels it. Whenever and on whatever thread the provider reports the failure, the caller of `refreshToken` should receive that `ServerException`, with the same code and message as today, and no login should be attempted. Successful refreshes must behave as they do now.

`refreshToken` creates a `CompletableDeferred<String>`, passes two callbacks to `externalTokenProvider.refresh`, and then suspends in `deferred.await()`. The success callback completes the deferred with the new token. The failure callback does not touch the deferred at all: it throws `ServerException(code ?: 0, message)`. So only one of the two possible answers can ever end the wait.

Throwing there works only when the provider calls `failure` synchronously, before `refresh` returns, and lets the exception pass through its own frames. In that case the `ServerException` leaves `refresh`, and `refreshToken` fails with it before reaching `await()`. An API built on callbacks invites the opposite, though: the provider starts a request, returns, and answers later. By then `refreshToken` is suspended in `await()`, and an exception thrown from the lambda goes up the stack of whichever thread runs the callback. That stack belongs to the provider, not to the coroutine that is waiting.

Take a provider that returns from `refresh` at once and later calls `failure` with a null code and the message "expired". Under the present lines a `ServerException` with code 0 is thrown on the provider's thread, where it may be swallowed or may crash something unrelated. The deferred stays incomplete, so `await()` does not return unless the coroutine is cancelled. With the new lines the same call completes the deferred exceptionally, and `await()` throws the `ServerException` with code 0 and the message "expired" to the caller of `refreshToken`. If the code is 401 instead, the caller sees 401, because the `code ?: 0` expression stays as it is.

The remedy is to send both outcomes through the deferred, so `failure` calls `completeExceptionally` with the same exception that it throws today. The deferred is created without a parent job, so completing it exceptionally cancels nothing else; it only makes `await()` throw. I considered replacing the deferred with `suspendCancellableCoroutine`, but a continuation must not be resumed twice, and I have no guarantee that every provider calls back exactly once. `CompletableDeferred` already copes with that: the first completion wins, and later calls only return false.

I also want the exchange with the provider in a private suspend function, `requestNewToken`, which takes the current token and either returns the new one or throws. The deferred is then local to the one function that both fills it and awaits it, and the reason for not throwing inside a callback can be written down next to the callbacks. `refreshToken` then reads as a plain sequence: obtain a token, log in with it, collect what is stored. The parameter is `String?`, since the token lookup may find nothing and the provider is already handed that nullable value today.

For a provider that fails synchronously, the caller gets the same exception type, code and message as before. What differs is visible to the provider: its call to `failure` now returns normally instead of throwing, so any code that it has after that call will run. If that code goes on to call `success`, the failure still stands, because the deferred is already complete. The reverse order is safe too: a failure that arrives after a success is ignored, whereas today it throws into the provider. An exception that the provider itself throws from `refresh` still propagates directly, as nothing catches it.

`loginWithExternalToken` is reached only after a token has been returned, so a reported failure never leads to a login. `TMAuthentication` calls `refreshToken(configuration)` and picks one source from the resulting map. With an asynchronous provider it can now receive a `ServerException` where it previously waited without end. It probably copes with that exception already, since a synchronous provider can cause it today, but its handling still has to be checked. The signature of `refreshToken` does not change.

One gap remains on purpose. A provider that never calls either callback still leaves `refreshToken` suspended. Ending that wait would need a time limit, and a refresh may involve the user signing in again, so any number I chose here would be a guess. The comments have to follow the new behaviour as well: the file header should mention the failure outcome, and `refreshToken` should document the `ServerException`, because callers now have to expect it from every kind of provider.

A test should use a fake provider that stores its callbacks and invokes `failure` only after `refresh` has returned. It should assert that `refreshToken` throws a `ServerException` with the given code and message, that a null code becomes 0, and that `loginWithExternalToken` is never called. A second case should invoke `failure` synchronously and expect the same result. A third should call `success` and then `failure`, and check that the login uses the token from `success`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes tokens through an external token provider. It reads the stored access token, passes it
- * to the provider, and waits on a CompletableDeferred for the new token. It then logs in with that
+ * to the provider, and waits on a CompletableDeferred for the answer, which is either the new token
+ * or a failure. A failure is thrown to the caller of refreshToken as a ServerException, and no login
+ * takes place. After a success it logs in with that
  * token through the external repository and reads back the Archtics and Host tokens the auth
  * repository holds. The returned map reflects storage only as it stands after the login call
  * returns.
@@ -24,6 +26,12 @@
     private val externalRepository: ExternalRepository
 ) : RefreshTokenWrapper {
 
+    /**
+     * Asks the provider for a new token, logs in with it and returns the tokens stored afterwards.
+     *
+     * @throws ServerException if the provider reports a failure, whether it does so during the
+     * refresh call or later on another thread. The code is 0 when the provider gives none.
+     */
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
         // Prefer the Archtics access token, fall back to the Host one
         val currentToken = authRepository.getAuthData(
@@ -35,18 +43,8 @@
             AuthSource.HOST,
             AuthRepository.AuthType.ACCESS_TOKEN
         )
-        val deferred = CompletableDeferred<String>()
-        // The success callback completes the deferred with the new token. The failure callback
-        // throws ServerException, using 0 as the code when the provider gives none.
-        externalTokenProvider.refresh(
-            currentToken,
-            success = { deferred.complete(it) },
-            failure = { code, message ->
-                throw ServerException(code ?: 0, message)
-            }
-        )
-        // Suspends until the success callback has completed the deferred.
-        val token = deferred.await()
+        // Throws ServerException when the provider reports a failure, so no login is attempted then.
+        val token = requestNewToken(currentToken)
         externalRepository.loginWithExternalToken(null, token, configuration)
         // Holds only the sources that have a stored access token. If neither Archtics nor Host has
         // one, the map is empty.
@@ -54,6 +52,27 @@
             retrieveAuthToken(AuthSource.ARCHTICS)?.let { put(it.first, it.second) }
             retrieveAuthToken(AuthSource.HOST)?.let { put(it.first, it.second) }
         }
+    }
+
+    /**
+     * Hands [currentToken] to the provider and suspends until one of the two callbacks has run.
+     *
+     * The provider may call back after refresh has returned, on a thread of its own. An exception
+     * thrown inside a callback would then surface there and leave this coroutine waiting, so both
+     * outcomes go through the deferred. The first outcome wins, and any later one is ignored.
+     */
+    private suspend fun requestNewToken(currentToken: String?): String {
+        val deferred = CompletableDeferred<String>()
+        externalTokenProvider.refresh(
+            currentToken,
+            success = { deferred.complete(it) },
+            failure = { code, message ->
+                // The code is 0 when the provider gives none.
+                deferred.completeExceptionally(ServerException(code ?: 0, message))
+            }
+        )
+        // Returns the new token, or throws the ServerException set by the failure callback.
+        return deferred.await()
     }
 
     private fun retrieveAuthToken(authSource: AuthSource): Pair<AuthSource, AuthToken>? {
